The tag screen lists every tag type the server returns, one group after another. The search text is the only way to shorten that list, and it is sent to the server as a search key, so someone who only cares about one type has to scroll past all the others.

Let the user pick a single type from the options menu, or go back to all of them. Switching must not load the tags again. A choice should survive further searches, and when a search returns nothing of that type, the screen should show everything found.

Today showTags turns one response into a list of groups and hands that whole list straight to a FilterListAdapter. Both typeList and tagGroupList are locals, so once the adapter is set the activity no longer knows which types it loaded or which group belongs to which. Nothing on the screen can narrow the list afterwards, because the information needed for that is gone when the method returns.

The only lever the user has is searchKey, which goes out with the request to alltag.shtml. It starts as an empty string. I could try to squeeze the type into that request, but I don't know of any type parameter on the server, and inventing one would change the protocol. The types are already worked out on the device, so the narrowing belongs here too.

The simplest local approach would be to keep the JSONObject and run showTags on it again with a type in hand. I don't like that, because it builds fresh TagEntity objects each time. Whatever the user has switched on or off is probably held in those objects or in their TagGroupAdapter, so switching type and back would throw it away. Keeping the built groups and choosing which of them to pass on avoids that, and each group stays the same object whether it is displayed or not.

So I keep two fields, loadedTypes and loadedGroups, in the same parallel arrangement that showTags relies on: a type's index in one is its group's index in the other. They are assigned together at the end of the try block. If getJSONArray or getJSONObject throws a JSONException, neither is touched, and the previous list stays on screen exactly as it does now, with the menu still matching it. For that, typeList has to be declared before the check for "tags"; a response without that key then yields two empty lists, and an empty adapter is still set.

For the control itself I use the options menu, since it needs no change to the layout. A submenu holds one entry for all types and one per loaded type, as an exclusive checkable group. An entry's id is the type's index, and the entry for everything has the id -1. That matches what indexOf returns for something not found, so the entry to tick can be looked up directly from loadedTypes.indexOf(chosenType) without a separate branch.

I fill the submenu at two moments: when the menu is created and when a response has been processed. Either can come first, so the filling method does nothing while typeMenu is still null, and onCreateOptionsMenu picks up whatever is loaded by then. Doing it in onPrepareOptionsMenu is the obvious alternative, but on newer platform versions the documented route there goes through invalidateOptionsMenu, which older devices lack. Updating the SubMenu I already hold avoids that question.

The choice is stored as the type's text, not as an index, because the next search can return types in a different order. Take a response with tags of types A, B and A. At present the adapter gets two groups, A with two tags and B with one, and that is all the user can have. With the new lines the result is the same until B is picked; then the index is 1 and the adapter gets a list holding just the B group. Picking the entry for everything sets chosenType to null, indexOf gives -1, and both groups come back.

Now suppose B is chosen and the next search returns only type A. The index is -1, so the A group is displayed and the entry for everything is ticked. I prefer that to an empty list, which would look as if the search had failed. chosenType still says B, so a later response that contains B narrows to it again. That matters because a text listener on the search box probably triggers a request as the user types, and some half-typed words will match nothing of the chosen type.

A few smaller points. A type may well be an empty string when the server leaves it out, and a menu entry without a title would be unusable, so that one gets a label of its own; the stored type stays empty and the comparison still works. Menu items outside my group go to super, so anything BaseActivity does with them continues. The choice lives in the activity only, so it is gone if the activity is recreated, which I accept for a view option. TopicListActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should feed showTags the A, B, A response and check that two groups reach the list, that picking B leaves one, and that going back gives both with the same TagGroupAdapter objects. It should then pick B, send a response with only A and expect the A group, followed by one containing both and expect only B. A response without "tags" should clear the list and leave a single menu entry, and a malformed one should leave both list and menu alone. Whether FilterListAdapter ever modifies the list it receives still has to be checked, since the full list is now kept and passed to it again.

@@ -1,10 +1,14 @@
 /*
  * Loads every topic tag matching searchKey from the server and shows them in a list grouped by tag
- * type, with the groups in the order their types first appear.
+ * type, with the groups in the order their types first appear. The options menu can narrow the list
+ * to a single type without asking the server again.
  */
 package cc.ralnenex.topic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +39,20 @@
 	String searchKey = "";
 	private ListView resultList;
 
+	private static final int TYPE_GROUP = Menu.FIRST;
+	/**
+	 * Menu id of the entry for all types; a type's own entry has its index in loadedTypes as id.
+	 */
+	private static final int ALL_TYPES = -1;
+	// Both from the last response; a type's index is its group's index.
+	private List<String> loadedTypes = new ArrayList<String>();
+	private ArrayList<TagGroupAdapter> loadedGroups = new ArrayList<TagGroupAdapter>();
+	/**
+	 * The only type to show. All groups show if it is null or missing from the last response.
+	 */
+	private String chosenType;
+	private SubMenu typeMenu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +64,26 @@
 		resultList = (ListView) findViewById(R.id.list_myattention);
 		loadTags();
 		((EditText) findViewById(R.id.et_searchbar)).addTextChangedListener(new SearchTextWatcher2(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		typeMenu = menu.addSubMenu("标签类型");
+		fillTypeMenu();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != TYPE_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId();
+		chosenType = index == ALL_TYPES ? null : loadedTypes.get(index);
+		item.setChecked(true);
+		showChosenGroups();
+		return true;
 	}
 
 	final void loadTags() {
@@ -60,10 +98,10 @@
 	 */
 	final void showTags(JSONObject json) {
 		ArrayList<TagGroupAdapter> tagGroupList = new ArrayList<TagGroupAdapter>();
+		List<String> typeList = new ArrayList<String>();
 		try {
 			if (json.has("tags")) {
 				TagGroupAdapter tagGroup = null;
-				List<String> typeList = new ArrayList<String>();
 				JSONArray data = json.getJSONArray("tags");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject jsonObj = data.getJSONObject(i);
@@ -82,11 +120,39 @@
 					tagGroupList.get(typeList.indexOf(type)).addTag(tag);
 				}
 			}
-			FilterListAdapter filterListAdapter = new FilterListAdapter(this, tagGroupList);
-			resultList.setAdapter(filterListAdapter);
+			loadedTypes = typeList;
+			loadedGroups = tagGroupList;
+			fillTypeMenu();
+			showChosenGroups();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void fillTypeMenu() {
+		// The first response can arrive before the menu exists.
+		if (typeMenu == null) {
+			return;
+		}
+		typeMenu.clear();
+		typeMenu.add(TYPE_GROUP, ALL_TYPES, Menu.NONE, "全部");
+		for (int i = 0; i < loadedTypes.size(); i++) {
+			String type = loadedTypes.get(i);
+			typeMenu.add(TYPE_GROUP, i, Menu.NONE, type.length() == 0 ? "未分类" : type);
+		}
+		typeMenu.setGroupCheckable(TYPE_GROUP, true, true);
+		// indexOf gives ALL_TYPES when the chosen type is not there.
+		typeMenu.findItem(loadedTypes.indexOf(chosenType)).setChecked(true);
+	}
+
+	private void showChosenGroups() {
+		ArrayList<TagGroupAdapter> groups = loadedGroups;
+		int index = loadedTypes.indexOf(chosenType);
+		if (index != ALL_TYPES) {
+			groups = new ArrayList<TagGroupAdapter>();
+			groups.add(loadedGroups.get(index));
+		}
+		resultList.setAdapter(new FilterListAdapter(this, groups));
+	}
+
 }
